Feed screens have no friendly name for a post's type. The model only exposes the raw server value such as "photo_post", or one yes/no check per type. Posts should offer a short display label for badges and headers. Missing or unrecognised types should get a sensible fallback instead of server text.

Today a post's type lives only in the public post_type string, plus the isText, isPhoto, isVideo and isMusic checks that route through the private is() helper. A screen that wants to show "Photo" or "Music" beside a post has two choices. It can print post_type directly, which shows "photo_post" and leaks an internal identifier into the interface. Or it can repeat a four-way chain of checks at every call site. Both ArtistPost and VenuePost extend this class, so the label belongs here once rather than in each list adapter.

I want to build the label on the existing type checks rather than on a map keyed by post_type. Going through isText, isPhoto, isVideo and isMusic keeps the label consistent with everything else the class decides. That includes the media checks that start with isVideo or isMusic. It also means the same exact, case-sensitive matching and the same handling of null or empty values. I keep the display texts as public constants next to the TYPE_ constants so a screen can compare against them or reuse them. The fallback is a real word, "Post", rather than an empty string. A badge then never ends up blank, and nothing depends on an empty value meaning "unknown".

For example, a post with post_type "photo_post" gives "Photo" under the new method. Before, the only readable value was the raw "photo_post". A post with a null post_type, or with "Photo_Post" (which is() rejects because the match is case-sensitive), gives "Post". TYPE_ALL is an empty string used for filtering, not a post's own type. is() never matches an empty post_type, so such a post also falls back to "Post".

No existing field, constant or method changes. The subclasses and their attachments are untouched, and post_type keeps its server values. A test should cover each of the four known types, a null post_type, an empty one, and a differently cased or unknown value. The last three should all give the fallback label.

@@ -31,6 +31,12 @@
 	public static final String TYPE_VIDEO = "video_post";
 	public static final String TYPE_MUSIC = "music_post";
 	
+	public static final String LABEL_TEXT = "Text";
+	public static final String LABEL_PHOTO = "Photo";
+	public static final String LABEL_VIDEO = "Video";
+	public static final String LABEL_MUSIC = "Music";
+	public static final String LABEL_OTHER = "Post";
+	
 	/**
 	 * Media details of a post; subclasses supply the photo list. Each provider check needs both
 	 * its type and its link to be non-empty, so a known type with a blank link counts as absent.
@@ -114,6 +120,23 @@
 	{
 		return is(TYPE_MUSIC);
 	}
+	
+	/**
+	 * Short display name of the post type, for badges and headers. A null, empty or unrecognised
+	 * post_type gives LABEL_OTHER, so the raw server value is never shown.
+	 */
+	public String getTypeLabel()
+	{
+		if(isText())
+			return LABEL_TEXT;
+		if(isPhoto())
+			return LABEL_PHOTO;
+		if(isVideo())
+			return LABEL_VIDEO;
+		if(isMusic())
+			return LABEL_MUSIC;
+		return LABEL_OTHER;
+	}
 
 	/**
 	 * The post-type check runs before the attachment check. A music post whose attachment claims
